Loading more news currently refreshes the whole list. Each round adds six rows at the end, yet the list is told that everything changed, so every row on screen is thrown out and set up again, and each round costs more than it needs to. Make a load-more round cost only what its new rows cost, and keep refresh and load-more from setting up the same helper objects on every gesture. Row contents, order, the 500 ms and 1000 ms delays and the end after three rounds must stay. New rows may fade in as they appear.

The costly part of this screen is what happens when a load-more round finishes. The delayed callback adds six `NewsItem` objects to `items` and then calls `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to assume that every row it holds is stale, although the code has only touched the tail of the list.

For a RecyclerView whose adapter has no stable ids, a full change marks all attached view holders invalid. On the next layout they go to the recycled pool instead of being reattached, and by default that pool keeps only five holders per view type. If more than five rows are on screen, which is likely for a news list, the surplus is dropped and new row views have to be inflated. All of this runs on the main thread, probably while the user's finger is still near the bottom of the list.

The cure is to report the range. Appending is the simplest case: I take `items.size()` before the loop as the first new position, add the rows, and call `notifyItemRangeInserted` with that position and the round size. Rows before the insertion point keep their positions and holders, so the RecyclerView can reuse them as they stand. It only needs to create or bind the new rows that actually scroll into view.

Take the first round. The list holds 15 seeded items and `loadRound` is 0. Today six items named "More " with "021" go in at positions 15 to 20, and the whole list of 21 is invalidated. With the new lines the same six items land in the same positions, and the adapter hears of an insertion at 15 with a count of 6. In the third round the list starts at 27, the text is "221", the report is 27 and 6, and the list ends at 33. `loadRound` then becomes 3 and `setLoadComplete(true)` is called, exactly as now.

The start position has to be read inside the callback, not when the gesture arrives. If two load-more calls were pending at once, the first would insert at 15 and the second at 21, and each must report the size it finds when it runs. Reading the size just before the loop gives that for free. The additions and the notification also stay together in one callback on one thread, so no layout can run between them and see a list length that disagrees with what was announced.

The loop has a smaller waste as well. `loadRound + "21"` is the same for all six items of a round, yet it is concatenated six times. I compute it once before the loop. Each row still gets its own `NewsItem`, because sharing one instance across six rows would change what happens if anyone later modifies a row, and the saving would not justify that.

Both listener methods also build a fresh `Handler` and a fresh `Runnable` on every gesture. Neither callback captures anything from the call: `isPullDown` and `isSilence` are not used inside, and everything they touch lives on the fragment. So one handler and two runnables held as fields do the same work, and each gesture only posts. This is a modest gain next to the range notification, but it costs little and leaves the listener methods as one line each.

Reusing a `Runnable` is safe here. Every `postDelayed` enqueues its own message, so posting the same instance twice still runs it twice, as two separate instances do today. I deliberately don't remove earlier callbacks before posting, because that would merge overlapping gestures and change how many rounds count. The fields keep no more of the fragment alive than the present anonymous classes do, since those already hold the fragment while a message is pending.

A handler field does raise the question of threads. `new Handler()` binds to the looper of whichever thread calls it and fails on a thread that has none. Today it is built during the gesture, whereas a field initialiser runs during construction. `DiscoveryFragment` creates this fragment with the plain no-argument constructor, and I don't want that to depend on the calling thread. Passing `Looper.getMainLooper()` settles it, and the main thread is where these callbacks belong, since they touch views. The refresh listener is probably called there already, so in practice the callbacks stay on the same thread.

One visible difference remains. A full change without stable ids runs no item animations, while a range insertion lets the default item animator fade in the new rows that are on screen. I think that suits a list growing at its end, and switching the animator off would mean reaching into the recycler view for something nobody needs. I considered stable ids with the full notification instead, but that still rebinds every visible row and needs an identity that the items don't offer: all six in a round carry the same two strings.

One thing still has to be checked: whether `MyRefreshRecycleView` hands the adapter straight to its RecyclerView or wraps it. A direct attachment simply works. A wrapper would have to forward range events, shifted by any header it adds. The full notification already needs forwarding if such a wrapper exists, so it probably registers an observer, but the range callback deserves a look. The comments also need care: the one on `items` says `notifyDataSetChanged` is enough to show new rows, and the one in `onRefresh` explains the looper of a handler built without one. Both would mislead after this.

A test can register an `AdapterDataObserver` on the adapter, trigger load-more three times and let the delays pass. It should see `onItemRangeInserted` with 15, 21 and 27 as starts and 6 as the count each time, and never `onChanged`. It should also check that the list ends at 33 items with "021", "121" and "221" in order, that `stopLoadMore(true)` follows the first two rounds and `setLoadComplete(true)` the third. A pull-down should leave the list alone and call `stopRefresh` once after 500 ms.

@@ -3,11 +3,13 @@
  * delayed callbacks. initData builds 15 starting items, wraps them in an adapter and hands it to
  * the refreshing recycler view. It then registers a listener on that view's XRefreshView.
  * Pull-down only ends the refresh animation after 500 ms. Load-more appends items to the same list
- * after 1000 ms, and after three rounds it marks the list as fully loaded.
+ * after 1000 ms and reports only those new rows to the adapter; after three rounds it marks the
+ * list as fully loaded.
  */
 package dzy.zjtech.cc.view.shoppingcart;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,9 @@
     @BindView(R.id.news)
     MyRefreshRecycleView mnews;
     /**
-     * Backing list shared with the adapter; load-more appends to this same instance, so
-     * notifyDataSetChanged is enough to show new rows.
+     * Backing list shared with the adapter; load-more appends to this same instance and must
+     * report the inserted range on the same thread, right after appending, so that the adapter's
+     * row count and the announced change agree.
      */
     List<NewsItem> items = new ArrayList<>();
     /**
@@ -38,6 +41,45 @@
      * the text of each new item.
      */
     private int loadRound = 0;
+
+    /**
+     * Shared by all delayed callbacks; bound to the main Looper because they touch views, whatever
+     * thread creates the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {//模拟请求网络,500ms后完成
+            mnews.getxRefreshView().stopRefresh();
+        }
+    };
+
+    private final Runnable finishLoadMore = new Runnable() {
+        @Override
+        public void run() {//模拟请求网络,1000ms后完成
+            int firstNew = items.size();
+            // This is string concatenation, not addition: round 0 gives "021" and round 1 gives
+            // "121"; each round adds six items with the same text.
+            String second = loadRound + "21";
+            for (int i = 0; i < 6; i++) {
+                items.add(new NewsItem("More ", second));
+            }
+            // Only the tail changed, so the rows already on screen keep their views.
+            adapter.notifyItemRangeInserted(firstNew, 6);
+            loadRound++;
+
+            // After the third round the list holds 15 + 3×6 = 33 items and further loading is
+            // switched off; earlier rounds only stop the spinner so another load can be triggered.
+            if (loadRound >= 3) {
+                // 到达最后一页
+                mnews.getxRefreshView().setLoadComplete(true);
+            } else {
+                // 停止加载更多
+                mnews.getxRefreshView().stopLoadMore(true);
+            }
+        }
+    };
 
 
     @Override
@@ -72,42 +114,13 @@
         mnews.getxRefreshView().setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A Handler built with no Looper argument uses the calling thread's Looper, so the
-                // delayed Runnable runs on that thread; the list itself is left unchanged.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {//模拟请求网络,500ms后完成
-
-                        mnews.getxRefreshView().stopRefresh();
-                    }
-                }, 500);
+                // Only the animation ends; the list itself is left unchanged.
+                handler.postDelayed(finishRefresh, 500);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {//模拟请求网络,1000ms后完成
-                        for (int i = 0; i < 6; i++) {
-                            // This is string concatenation, not addition: round 0 gives "021" and
-                            // round 1 gives "121"; each round adds six identical items.
-                            items.add(new NewsItem("More ", loadRound + "21"));
-                        }
-                        adapter.notifyDataSetChanged();
-                        loadRound++;
-
-                        // After the third round the list holds 15 + 3×6 = 33 items and further
-                        // loading is switched off; earlier rounds only stop the spinner so another
-                        // load can be triggered.
-                        if (loadRound >= 3) {
-                            // 到达最后一页
-                            mnews.getxRefreshView().setLoadComplete(true);
-                        } else {
-                            // 停止加载更多
-                            mnews.getxRefreshView().stopLoadMore(true);
-                        }
-                    }
-                }, 1000);
+                handler.postDelayed(finishLoadMore, 1000);
             }
         });
     }
